When a profile lookup is repeated before the first has answered, the slower, older answer can arrive last and stay on screen. A user who corrects a pin code can end up with the city and state of the old one. The same can happen when the business address is reloaded, when customer prefill details are requested for different input, and when a TDS certificate is requested for another filename. For these four lookups, only the most recent call should deliver a result; an overtaken call should be stopped and report nothing further. Single calls must behave as they do now.

Each of the four methods, getBusinseAddress, getCustomerPrefillDetails, getCityState and getTDSCertification, has the same shape today. It sets its holder to Resource.Loading, launches a coroutine in viewModelScope and writes everything the repository flow emits into that holder. Nobody keeps the job that launch returns, so a second call has no way to reach the first. The comment in getBusinseAddress says as much: both collectors write to _dataState and results land in completion order, not call order.

That matters because these methods answer a question that depends on their input, or on when they are asked. The holder carries only the answer. Nothing in these lines tells an observer which pin code or filename a given Resource belongs to, so a screen cannot reliably discard a late one itself. The fix belongs where the calls are started.

Take getCityState("400001", headers) followed at once by getCityState("110001", headers), where the first request is the slower one. Under the present lines the holder goes Loading, Loading, the result for 110001, then the result for 400001. The screen settles on the city of a pin code the user has already replaced. If the first request is the quicker one, the final value is right, but the 400001 result still appears for a moment and ends the Loading state early. With the new lines the second call cancels the first job, and the holder goes Loading, Loading, the result for 110001, whichever request is faster.

The business address has the same problem with identical arguments. If a screen loads the address, something changes it, and the screen loads it again with the same token and key, the first load can finish last and put the outdated address back. _dataState is a plain MutableLiveData, so that outdated value also stays stored for observers that attach later. This is why I don't want to compare arguments and cancel only when they differ: for this method the equal-argument case is exactly the one that goes wrong.

My approach is to keep one nullable Job per lookup, cancel it at the start of the method, and store the new job from launch. I use a separate field for each lookup because the operations are independent; a pin-code lookup must not stop a certificate request that happens to run beside it. One shared field would do precisely that. A generic helper taking a holder and a flow is tempting, but for four methods it would need its own bookkeeping of jobs by holder, and it would make it too easy to route operations through it that should not be cancelled.

I limit this to lookups on purpose. Cancelling a submission halfway leaves the user unsure whether the server acted on it, so latest-wins is the wrong rule for anything that saves or sends. The prefill call passes a request object, but its result is read back as customer details, so it is probably a pure read on the server; that is worth checking in the repository. getTDSCertification also deserves a check that no screen fires it for several filenames at once and expects every answer, though with a single holder that would already be fragile.

Order inside each method matters a little. I cancel first, then set Loading, then launch. All of it runs on the main thread, as setValue already requires, and the collector runs there too, so no old value can slip in between. Once the old job is cancelled its collect ends with a CancellationException, which launch treats as normal completion and does not report as a failure. Should the repository turn exceptions into an error Resource, a standard flow builder checks for cancellation before passing an emission on, so such an error should not reach the holder either.

The remaining edge cases are quiet. On the first call the field is null and the safe call does nothing. When the earlier job has already finished, cancel has no effect and the stored result is simply replaced by Loading, as happens now. When the ViewModel is cleared, viewModelScope still cancels whichever job is running. A single call therefore gives the same sequence of values as today.

Signatures stay as they are. I know the program also declares extension functions named getBusinseAddress and getCustomerPrefillDetails on this class, and unchanged member signatures leave the way calls resolve there alone. The comments do need attention: the one in getBusinseAddress about completion order becomes false, and the overview at the top, which says every emitted Resource is written, needs to state the exception for these four.

A test should use a fake repository whose flows are completed by hand. It should call getCityState for 400001 and then 110001, release the second answer and then the first, and expect the holder to end on the 110001 result with the 400001 one never observed. The same check suits the other three, with equal arguments for the address. Two further cases pin the limits: a single call still delivers Loading and then its result, and a pin-code lookup started during a certificate request leaves that request running.

@@ -4,6 +4,9 @@
  * launches a coroutine in viewModelScope that collects a Flow from ProfileDetailsRepository and
  * writes every emitted Resource into that holder. Screens call a method with a header map, token
  * strings or a request object, and observe the matching holder for Loading and the later results.
+ * getBusinseAddress, getCustomerPrefillDetails, getCityState and getTDSCertification keep only
+ * their newest call: calling one of them again cancels its own earlier collection, so a late
+ * answer to an overtaken call is never written.
  * Holders share no state, and the class imposes no order between calls, so multi-step flows such
  * as OTP then PIN are sequenced by the caller.
  */
@@ -80,6 +83,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -138,23 +142,31 @@
 
 
     /**
+     * The newest address load. Kept so that a reload can stop an older load, which could otherwise
+     * finish last and put an outdated address back into _dataState.
+     */
+    private var businseAddressJob: Job? = null
+
+    /**
      * Authenticates with raw token and key strings rather than the header map most later methods
-     * take; the result goes to dataState.
+     * take; the result goes to dataState. A call made while an earlier one is still running
+     * replaces it, even with the same token and key.
      */
     fun getBusinseAddress(
         getProfileDetailStateEvent: GetProfileDetailStateEvent,
         token: String,
         key: String
     ) {
+        businseAddressJob?.cancel()
         // Set synchronously before the coroutine starts, so an observer sees Loading even if the
         // flow is slow to emit. LiveData.setValue must run on the main thread, so this method has
         // to be called from it.
         _dataState.value = Resource.Loading
         // viewModelScope runs on the main dispatcher and is cancelled when the ViewModel is
-        // cleared, which stops collection and leaves the last value in place. A second call
-        // launches another job without cancelling the first, so both collectors write to
-        // _dataState and results land in completion order, not call order.
-        viewModelScope.launch {
+        // cleared, which stops collection and leaves the last value in place. The job is stored
+        // so that a second call can cancel it; only the newest collector writes to _dataState,
+        // whichever request completes first.
+        businseAddressJob = viewModelScope.launch {
             // collect suspends until the repository flow completes. Each emitted Resource replaces
             // the previous value, so a flow that emits, for example, Loading then Success leaves
             // Success as the final state.
@@ -402,16 +414,23 @@
 
 
     /**
+     * The newest prefill request. Kept so that details for an earlier request cannot arrive late
+     * and replace those of the current one.
+     */
+    private var customerPrefillJob: Job? = null
+
+    /**
      * Sends a prefill request and publishes a GetCustomerProfileDetailsResponse, so observers read
-     * prefill results through that type.
+     * prefill results through that type. A newer request replaces one that is still running.
      */
     fun getCustomerPrefillDetails(
         getProfileDetailStateEvent: GetProfileDetailStateEvent.updateBusinseAddress,
         header: HashMap<String, String>,
         request: GetCustomerPrefillDetailsRequest
     ) {
+        customerPrefillJob?.cancel()
         _dataStateGetCustomerProfileDetailsResponse.value = Resource.Loading
-        viewModelScope.launch {
+        customerPrefillJob = viewModelScope.launch {
             profileDetailsRepository.getCustomerPrefillDetails(header, request).collect {
                 _dataStateGetCustomerProfileDetailsResponse.value = it
             }
@@ -745,12 +764,20 @@
         get() = _dataStateCityState
 
     /**
+     * The newest pin code lookup. The response holder does not say which pin code it answers, so
+     * an overtaken lookup has to be stopped here rather than filtered out by observers.
+     */
+    private var cityStateJob: Job? = null
+
+    /**
      * Takes no event argument and a read-only Map rather than a HashMap, so any Map works; the pin
-     * code goes to the repository first, then the headers.
+     * code goes to the repository first, then the headers. Looking up another pin code cancels a
+     * lookup that is still running.
      */
     fun getCityState(pinCode : String,headers: Map<String, String>) {
+        cityStateJob?.cancel()
         _dataStateCityState.value = Resource.Loading
-        viewModelScope.launch {
+        cityStateJob = viewModelScope.launch {
             profileDetailsRepository.getCityState(pinCode,headers).collect {
                 _dataStateCityState.value = it
             }
@@ -781,15 +808,23 @@
         get() = _dataStateTDSCertificate
 
     /**
-     * The agreementFilename string goes to the repository unchanged alongside the headers.
+     * The newest certificate request. Kept so that the answer for an earlier agreementFilename
+     * cannot replace the one asked for last.
+     */
+    private var tdsCertificateJob: Job? = null
+
+    /**
+     * The agreementFilename string goes to the repository unchanged alongside the headers. A newer
+     * request replaces one that is still running.
      */
     fun getTDSCertification(
         getProfileDetailStateEvent: GetProfileDetailStateEvent.GetTDSCertificate,
         header: HashMap<String, String>,
         agreementFilename: String
     ) {
+        tdsCertificateJob?.cancel()
         _dataStateTDSCertificate.value = Resource.Loading
-        viewModelScope.launch {
+        tdsCertificateJob = viewModelScope.launch {
             profileDetailsRepository.getTDSCertification(header, agreementFilename).collect {
                 _dataStateTDSCertificate.value = it
             }
